Uploading a log or screenshot zip holds the whole file in memory before anything is sent, which is slow and memory-hungry for large logs on phones. The upload should stream the file as it is read. The reply should be collected without recopying it for every chunk.

uploadFile sets a "Content-Length" request property and then writes the file through httpconn.getOutputStream() in 1024-byte reads. Setting that header does not change how HttpURLConnection handles the body. Unless fixed-length or chunked streaming mode is enabled, the platform documents that it buffers the entire request body in memory and only sends it once the body is complete, here when getResponseCode is called. A 5 MB log zip therefore sits entirely in a heap buffer before the first byte goes out. The same happens for each screenshot zip the redmine fragment uploads with type 1. On a phone that costs memory and delays the transfer until the file has been fully read.

The fix the code itself points to is to tell the connection the length up front with setFixedLengthStreamingMode instead of setting the header by hand. The connection then sends the same Content-Length value it sends today, but writes the body to the socket as the copy loop produces it. Memory stays bounded by the BufferedOutputStream's buffer. I use the int overload because it exists on all API levels. Chunked mode would also avoid buffering, but it drops Content-Length, and the upload endpoint may depend on that header. The call has to come before getOutputStream, and it does.

There are two edge cases. A file of 2 GB or more would overflow the int cast, which log and image zips never approach. A file whose size changes between length() and the copy would now raise an IOException, and the existing catch already turns that into UPLOAD_LOG_FAILED.

The reply loop builds answerStr with +=, which recopies everything read so far on each 1024-byte chunk. A 10 KB reply means copying 1+2+…+10 KB, about 55 KB. With a StringBuilder only the 10 KB itself is copied, plus the builder's growth. Each chunk is still decoded with new String(buf, 0, num) and the default charset, so the decoded text, the URL-decoding and the token handling stay exactly as they are. A test should upload a file of a few megabytes and check that the body arrives byte for byte with the right Content-Length, and that the 201 reply's token still lands in the same preference slot.

@@ -359,9 +359,9 @@
             httpconn.setRequestProperty("X-Redmine-API-Key", 
             		"REDMINE_API_KEY_PLACEHOLDER"); //api key 
             
-            // Content-Length is the file size, so the declared length matches the bytes streamed
-            // below.
-            httpconn.setRequestProperty("Content-Length", String.valueOf(file.length()));// length
+            // Fixed-length streaming declares the file size as Content-Length and sends the body
+            // as it is written below, instead of buffering the whole file in memory first.
+            httpconn.setFixedLengthStreamingMode((int) file.length());// length
             BufferedOutputStream bos = new BufferedOutputStream(httpconn.getOutputStream());// output
             FileInputStream fis = new FileInputStream(file);// file input
             // transport file 
@@ -375,7 +375,7 @@
             bos.flush();  
             byte[] buf = new byte[1024];  
             int num = 0;  
-            String answerStr = "";  
+            StringBuilder answerStr = new StringBuilder();  
             // getResponseCode completes the request and waits for the reply. Only 201 Created
             // counts as success; any other code reports UPLOAD_LOG_FAILED.
             int response = httpconn.getResponseCode();
@@ -383,12 +383,11 @@
             if(response == HttpURLConnection.HTTP_CREATED) {  
                 InputStream is = httpconn.getInputStream();  
                 while ((num = is.read(buf)) != -1) {  
-                    // Each chunk is decoded with the platform default charset before the whole
-                    // reply is URL-decoded with encodings.
-                    String temp = new String(buf, 0, num);  
-                    answerStr += temp;  
+                    // Each chunk is decoded with the platform default charset and appended to one
+                    // builder, then the whole reply is URL-decoded with encodings.
+                    answerStr.append(new String(buf, 0, num));  
                 }
-                String returnValue = URLDecoder.decode(answerStr, encodings);
+                String returnValue = URLDecoder.decode(answerStr.toString(), encodings);
                 Log.d(TAG + ":uploadFile", "returnValue:" + returnValue);
                 JSONObject jo = new JSONObject(returnValue);
                 // The upload value is read as a string and parsed again, so a reply without upload
